The fragment base can only find its ViewBinding when a class extends it directly with a concrete binding type. Two kinds of fragment break today. One adds a non-generic layer between itself and the base, or extends an existing concrete fragment; it crashes with a ClassCastException. The other passes the binding as a later type argument of a generic intermediate base; it ends up reflecting on the wrong class. Binding lookup should follow the whole class hierarchy, and a fragment should be able to name its binding class outright by overriding getViewBindingClass. When no binding can be determined, the failure should be an IllegalStateException that explains what to do.

The class sets up its view in getViewBind. It reads getClass().getGenericSuperclass(), casts that to ParameterizedType and takes the first actual type argument as the binding class. It then calls the generated static inflate(LayoutInflater, ViewGroup, boolean) on that class by reflection. The comment above that code says what this assumes: the concrete fragment must extend BaseBindFragment<SomeBinding> directly. The assumption is not checked. It is simply relied on.

It breaks in more ways than that comment suggests, because the code never looks at which class the generic superclass belongs to. Take a shared abstract layer, say a non-generic class that extends BaseBindFragment<FragmentWodeBinding>, with a concrete fragment that extends that layer. For the concrete fragment, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws a ClassCastException. A concrete fragment that extends another concrete fragment to reuse its layout fails the same way.

The second failure is quieter. Suppose an intermediate base is generic in more than one parameter, for example an abstract PagedFragment<T, B extends ViewBinding> that extends BaseBindFragment<B>, and a ListFragment extends PagedFragment<String, FragmentWodeBinding>. Today the code takes argument zero of the direct superclass, which is String. The unchecked cast to Class<VB> succeeds because of erasure. getMethod("inflate", ...) on String then throws NoSuchMethodException, which reaches the caller wrapped in a RuntimeException. Nothing in that message points at the generic layout of the hierarchy. The code only works for a generic intermediate base by accident, when that base forwards the binding as its first parameter.

There is also a case that no amount of hierarchy walking can fix. If a generic fragment class is instantiated directly, its type argument is erased and the runtime class carries no binding type. The only way out is to let the fragment state its binding class explicitly.

So I want two things. The first is to resolve VB properly by walking from getClass() up to BaseBindFragment. At each step I record what the generic superclass declaration assigns to each of that superclass's type parameters. I pair superClass.getTypeParameters() with the actual arguments of current.getGenericSuperclass() when that is a ParameterizedType. Then I start from BaseBindFragment.class.getTypeParameters()[0], which is VB itself, and follow the map while the value is still a TypeVariable that has an entry. Each hop moves down one level, from a parameter of a superclass to whatever the subclass put in its place. The chain cannot loop, because every hop goes into a different class's declaration. It ends at a Class or ParameterizedType, or at a variable nobody bound.

The second is a protected, overridable hook, getViewBindingClass, which returns null by default. getViewBind asks the hook first and falls back to the resolution only when it gets null. Subclasses need a stable name to override, so the name has to appear in the task. The name is also chosen to be unlikely to collide with anything BaseFragment might already declare, though that is probably fine and should be checked when building.

I considered simpler alternatives. One is to keep reading only the direct generic superclass but search its arguments for the first one assignable to ViewBinding. That fixes the String example, but it still throws on non-generic intermediate layers. It also picks wrongly when a base takes two binding types, for instance a header binding and a content binding. Another is to climb superclasses until one has a ParameterizedType superclass and take its first argument. That fixes the non-generic layer but reproduces the String problem one level up. Only resolving the type variable itself gives the right answer in every case the type system can express, and the code is not much longer.

For the lookup structure I use a HashMap keyed by TypeVariable. Type variables from reflection implement equals on declaring element plus name, so the variable returned by getTypeParameters on a superclass matches the one that turns up as an actual argument lower down. The walk stops when current equals BaseBindFragment.class. It cannot run past it to null, because this is always an instance of a subclass and the class is abstract.

After the loop, the resolved type goes through a small helper that turns a Class into itself and a ParameterizedType into its raw class. It returns null for anything else, such as an unbound TypeVariable or a wildcard. A raw subclass like "extends BaseBindFragment" with no argument leaves VB unresolved. So does an erased direct instantiation. In both cases I throw an IllegalStateException that names the fragment class and says to declare the binding in the hierarchy or override getViewBindingClass. That replaces today's bare ClassCastException, and it is the one exception change a caller can see, so the task mentions it. I also reject a resolved class that is not assignable to ViewBinding. The generic bound should already prevent that, and a class returned by the hook is used as it is, without this check.

The reflective inflate stays exactly as it is. It uses the same three-argument method, the same attachToParent false, the same catch of NoSuchMethodException, InvocationTargetException and IllegalAccessException, and the same rethrow as RuntimeException. A class that resolves correctly but lacks the generated inflate still fails the way it does today. Only the way the class is obtained changes, and mBinding is still assigned from the invoke result before getRoot is returned.

Some comments become false and need new text. The block inside getViewBind that demands a direct subclass goes away. Its replacement says the explicit hook wins and otherwise the argument is resolved through every superclass. The file header says the binding is named by "the subclass's generic type argument". It should now say the binding is resolved through the class hierarchy or given by the override. The javadoc of getViewBind should say the same briefly.

Two worked examples. For HomeFragment extends BaseBindFragment<FragmentWodeBinding>, the present code takes argument zero and gets FragmentWodeBinding. The new walk records VB mapped to FragmentWodeBinding in one step and returns the same class, so direct subclasses behave identically. The existing test fragment AdFragment, which extends BaseBindFragment<FragmentWodeBinding> and implements IAdInsertView, falls into this case and still gets its binding and its insert helper. For ListFragment extends PagedFragment<String, FragmentWodeBinding> with PagedFragment<T, B> extending BaseBindFragment<B>, the present code resolves String and ends in a RuntimeException wrapping NoSuchMethodException. The new walk records T mapped to String and B mapped to FragmentWodeBinding at the first step, then VB mapped to B at the second. Following the map from VB gives B and then FragmentWodeBinding, and inflation succeeds.

Tests should pin down several cases. A direct subclass resolves as before. A concrete subclass of a concrete fragment and a fragment below a non-generic intermediate layer both resolve the binding declared higher up. A generic intermediate base that forwards the binding in its second parameter resolves to the binding and not the first argument. Overriding getViewBindingClass is used even when the generic arguments say otherwise. A raw subclass gets an IllegalStateException whose message mentions getViewBindingClass rather than a ClassCastException. Since initAd's fallback lookups read mBinding, a test that goes through initView on an intermediate-layer fragment would also confirm that the ad helpers still find their containers once the binding resolves.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that inflates the ViewBinding named by the subclass's generic type argument
- * through getViewBind. initView then builds ad helpers from the marker interfaces the fragment
+ * Fragment base that inflates a ViewBinding through getViewBind. The binding class comes from
+ * getViewBindingClass when a subclass overrides it, and otherwise from resolving the VB type
+ * argument through the whole class hierarchy, so intermediate base fragments (generic or not) are
+ * supported. initView then builds ad helpers from the marker interfaces the fragment
  * implements, before calling the subclass's init(). The initBanner, initInsert, initRewardedVideo
  * and initNative methods forward to a helper only when it exists. Helper creation and event
  * registration are guarded, so a repeated initView reuses what already exists. onDestroy
@@ -37,6 +39,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import events.EventDispatcher;
 
@@ -63,6 +68,21 @@
      * 开发者必须实现：业务代码写这里
      */
     public abstract void init();
+
+    /**
+     * 可选覆盖：直接指定ViewBinding类型
+     * <p>
+     * Returning null (the default) lets getViewBind resolve the binding class from the generic
+     * type arguments of the class hierarchy. Override this when the binding cannot be read from
+     * the hierarchy, for example when a generic fragment class is instantiated directly and its
+     * type argument is erased.
+     *
+     * @return the binding class to inflate, or null to resolve it from the generic type arguments
+     */
+    @Nullable
+    protected Class<VB> getViewBindingClass() {
+        return null;
+    }
 
     /**
      * 设置banner的配置
@@ -180,14 +200,20 @@
 
     /**
      * 通过反射获取ViewBinding
+     * <p>
+     * The binding class is taken from getViewBindingClass when it returns non-null, otherwise it
+     * is resolved from the VB type argument through every superclass of the fragment.
+     *
+     * @throws IllegalStateException when no binding class can be determined
      */
     @SuppressWarnings("unchecked")
     public View getViewBind(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Requires the fragment class to extend BaseBindFragment<SomeBinding> directly with a
-        // concrete binding class; otherwise the cast to ParameterizedType or to Class throws.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Class<VB> cls = (Class<VB>) pt.getActualTypeArguments()[0];
+        // An explicit class from getViewBindingClass wins; otherwise the type argument is
+        // resolved through every superclass between the concrete fragment and BaseBindFragment.
+        Class<VB> cls = getViewBindingClass();
+        if (cls == null) {
+            cls = (Class<VB>) resolveViewBindingClass();
+        }
         try {
             // Uses the three-argument generated inflate with attachToParent false, so the
             // container supplies layout parameters but the inflated view is not added to it here.
@@ -203,6 +229,70 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * 沿继承链解析ViewBinding类型
+     * <p>
+     * Walks from the concrete class up to BaseBindFragment, recording what each generic
+     * superclass receives for its type parameters, then follows the VB parameter through those
+     * records until it reaches a class.
+     *
+     * @return the resolved binding class
+     * @throws IllegalStateException when the hierarchy leaves VB unresolved or resolves it to a
+     *                               class that is not a ViewBinding
+     */
+    private Class<?> resolveViewBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        // this is always an instance of a subclass, so the walk reaches BaseBindFragment.
+        while (current != BaseBindFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+            current = superClass;
+        }
+
+        // Each step moves from a superclass parameter to what its subclass put in its place,
+        // so the chain cannot loop.
+        Type type = BaseBindFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+
+        Class<?> cls = toRawClass(type);
+        if (cls == null || !ViewBinding.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type argument of "
+                    + getClass().getName()
+                    + "; declare it in the class hierarchy or override getViewBindingClass()");
+        }
+        return cls;
+    }
+
+    /**
+     * 获取类型对应的原始类
+     *
+     * @param type a resolved type argument
+     * @return the class itself, the raw class of a parameterized type, or null for anything else
+     */
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int setLayout() {
         return 0;
